A keyword definition that leaves out its allowed values, or one end of its numeric range, can end up holding nulls. For an int or float keyword, a null low bound given alone, or a null high bound, replaces the default limit, although a null low bound in a pair already means "use the default". For types other than bool, int and float, a missing list comes back as null, while the syntax checking asks for its size. Omitted bounds should always keep the defaults, and a missing list should read as empty, so that leaving something out never breaks checking.

The constructor accepts a list of allowed values and stores it as given, then adjusts it by type. A bool with no list gets "true", "false", "yes" and "no". An int or float gets a two-entry list of default bounds, and the caller's entries are laid over it. Null is plainly an accepted way of saying "not specified", because both the bool check and the two-element bounds case treat it so. The trouble is that this meaning is honoured only in some positions.

In the bounds code, a two-element list checks its first entry for null before using it, but the second entry is written without any check. A one-element list is also written without a check. So the same null means "keep the default" in one slot and "erase the default" in the other two cases. Whatever later compares a parsed number against that entry probably unboxes it and fails with a NullPointerException, far from the definition that caused it.

The other gap is a null list for a type such as "str" or "literal". Nothing fills it in, so getVallist hands back null. I know that Extension builds templates with a null list, and that SyntaxClass calls size() on the result of getVallist and compares it with zero. An empty list is therefore already the natural way of saying "no restriction", and null is the odd one out. Whether SyntaxClass guards against null before that call still has to be checked, but the getter should not make it necessary.

Take an int keyword given the list [1, null]. Today the size is 2, the first entry is not null so the low bound becomes 1, and then null overwrites the default high bound, leaving [1, null]. With the new loop, index 0 sets 1 and index 1 is skipped, so the result is 1 and the default high bound. For [null], today the low bound becomes null; afterwards both defaults survive. A pair like [1, 10] gives 1 and 10 either way.

For a "literal" keyword with a null list, m_vallist is null today and becomes an empty list, whose size() is 0. The bool condition has to move with this: it tests m_vallist for null, which would never be true once the field is normalised. It must test the vallist argument instead, or a bool with no list would lose its four default words. A bool that is explicitly given an empty list keeps that empty list, as it does now.

I could have added one more null check around the second set call and left the try in place, but that still relies on a swallowed NullPointerException to handle a null list, and the empty catch would hide any other mistake as well. An explicit null test says the same thing openly. One loop over the entries then applies a single rule to both slots, so the two cannot drift apart again.

Lists longer than two entries are ignored for int and float today, since only sizes 1 and 2 are handled. I keep that with the size() <= 2 condition rather than quietly taking the first two entries, which would be a different decision. An empty list passes the condition and the loop simply does nothing, so the defaults remain. I use Collections.emptyList for the missing list; it cannot be modified, which suits a value that is only read for checking, though any code that adds to the returned list would need a look. Code that compares getVallist with null would also notice the difference.

Tests should pin down int and float with null, [], [null], [low], [null, high], [low, null] and a full pair, asserting that neither bound is ever null and that given values still win. They should also cover a three-entry list leaving the defaults alone, a bool with a null list still giving its four words, and a "str" with a null list returning an empty list.

@@ -6,6 +6,7 @@
 package com.ibm.statistics.plugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,10 +38,12 @@
 		m_var = var;
 		m_islist = islist;
 	
-		m_vallist = vallist;
+		// A missing value list is held as an empty one, which places no restriction on the value.
+		// The bool, int and float types replace it with their own defaults below.
+		m_vallist = (null == vallist) ? Collections.<Object>emptyList() : vallist;
 
 		// A bool given no value list allows true, false, yes and no.
-		if (ktype.equals("bool") && null == m_vallist) {
+		if (ktype.equals("bool") && null == vallist) {
 			Object[] tmparr = {"true", "false", "yes", "no"};
 			m_vallist = Arrays.asList(tmparr);
 		} else if (Arrays.asList("int", "float").contains(ktype)) {
@@ -61,20 +64,17 @@
 				m_vallist = Arrays.asList(tempval);
 			}
 
-			// A one-element list sets the low bound. With two elements, a null first entry keeps
-			// the default low bound and the second sets the high bound. A null list throws inside
-			// the try and leaves the defaults.
-			try {
-				if (1 == vallist.size()) {
-					m_vallist.set(0, vallist.get(0));
-				} else if (2 == vallist.size()) {
-					if (null != vallist.get(0)) {
-						m_vallist.set(0, vallist.get(0));
+			// The first entry sets the low bound and the second, if there is one, the high bound.
+			// A null entry keeps the default for that bound. A null list, or one with more than
+			// two entries, leaves both defaults.
+			if (null != vallist && vallist.size() <= 2) {
+				for (int i = 0; i < vallist.size(); i++) {
+					Object bound = vallist.get(i);
+
+					if (null != bound) {
+						m_vallist.set(i, bound);
 					}
-
-					m_vallist.set(1, vallist.get(1));
 				}
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -102,6 +102,9 @@
 		return m_ktype;
 	}
 
+	// Never null. For int and float this is the low bound followed by the high bound, neither of
+	// them null. For the other types it is the allowed values, and an empty list means that the
+	// definition does not restrict them.
 	List<Object> getVallist() {
 		return m_vallist;
 	}
